The exposure range setting can lose a user's saved shutter speed, ISO and aperture ranges. If the camera's option lists cannot be fetched, or one of them is missing, reading the setting back yields 0 for every affected min and max id. Reading it before the options have loaded yields an empty value, even when a saved one was supplied. When the options are fetched again, the current selection is thrown away. The saved or edited selection should survive all three situations, so that a poor connection never overwrites a good setting. The nine-number format must stay the same.

The component edits three rows and serializes them as nine numbers: an order number, a min id and a max id for each of shutter speed, ISO and aperture. The rows do not hold ids. They hold picker positions, and a position only has meaning relative to an option list that comes from the camera. Every loss described in the task follows from that: as soon as the list is absent or replaced, the position no longer leads back to the id that was saved.

The failed request is the clearest case. The result goes through `getOrNull()`, so a failure leaves all three option lists null, yet the three rows are still built and a waiting value is still applied to them. `applyStringValues` then searches empty id lists, gets -1 each time and stores position 0. When `value2` is read, `idAt` is called on a null list and returns 0. The original ids exist nowhere at that point.

Take the saved parts 1, 10, 12, 2, 5, 6, 3, 7, 8 and a failed request. Under the present lines, `value2` produces 1, 0, 0, 2, 0, 0, 3, 0, 0. The order numbers survive because `titleRes` is stored directly, but all six ids are gone. If the host then stores this result, which it probably does when the user confirms, the good setting is overwritten. With the new lines the same sequence returns the nine parts it was given.

The same thing happens on a smaller scale when only one property is absent. If the response has properties 2 and 1 but not 3, the shutter speed and aperture ids resolve normally while the ISO ids turn into 0. The user gets no hint of this, because the error at the end of loading depends only on the shutter speed options. The remedy therefore has to work per parameter and cannot be one flag for the whole request.

The second loss occurs before loading. `value2` returns a fresh `TimeValue()` while `settingItems` is empty, although `pendingValue` may already hold what the host supplied. Without Flex the rows are never built, so this is a lasting state and not just a short window. I return `pendingValue` itself and fall back to the empty `TimeValue()` only when nothing was set. Handing back the same object also avoids reading `headerText` at a moment when the present code does not read it.

The third loss is in `requestCameraOptions`, which clears the rows and builds them again, all checked and in the default order. Its own comment says that this discards earlier edits. The request is started from `onViewCreated` through the `connect` callback, so it runs again if the view is recreated while the component lives on, and probably also if the callback fires more than once. On such a run `pendingValue` is normally null already, so nothing restores the selection.

For the missing lists I remember the last applied min and max ids next to each option list. `idAt` returns the remembered id when the list is empty and otherwise resolves the position as it does now. I considered refusing to build rows after a failure, which would leave the value pending. That would take the order and the check marks away from the user, and it would not help when only one of the three properties is missing.

I also considered preferring the remembered id whenever a saved id is not found in a list that did load. I leave that case alone. With a populated list, the user can deliberately pick position 0, and the row cannot distinguish that choice from the fallback for an unknown id. With an empty list there is nothing to pick, so the remembered id is unambiguous. An unknown id in a loaded list still falls back to position 0.

Doing this with the present layout would add six more fields and another repetition of code that already exists three times. So each parameter gets a small private holder with its property id, its options and its two remembered ids, and `applyStringValues` and the serialization loop over the three holders. The list of holders must follow the shutter speed, ISO, aperture order, because the position in that list decides which three parts belong to which parameter. The existing `computeSettingIndices` fills its slots in that same order, so I can keep it as it is.

The offset for checked rows needs care. A checked row's position stands one before the option's index, and at present one side of that rule is in `idAt` while the other is a separate pass after all rows are filled. I put both conversions in the holder with a single shared offset. This requires `titleRes` to be assigned before the positions are computed, since the offset depends on it. An id at index 3 on a checked row becomes position 2 and reads back from index 3. An id at index 0, or an unknown one, gives position 0, which is what the present two clamping steps also give.

For the repeated request, the timing of the snapshot matters. It has to be taken after the call returns, so that changes made while the request was running are included. It also has to be taken before the option lists are replaced, because the positions refer to the old lists. Suppose a checked shutter row sits at min 2 and max 4, with ids 10 and 12 at indices 3 and 5. The snapshot reads 10 and 12. If the new list puts 10 at index 4, the row moves to position 3 and still means 10. If the new request fails, 10 and 12 become the remembered ids.

The snapshot needs the nine parts as strings and not a `TimeValue`, so I separate the building of the parts from `value2`. The renumbering of checked rows moves along with it, and reading `value2` still closes gaps in the order numbers. When no rows exist yet, the parts come from `pendingValue` as before. `pendingValue` is cleared only after the parts have been applied. A value that is too short or not numeric still throws, because validating input is a separate matter.

One consequence is worth stating. After a reload the rows pass through the same ascending sort as a saved value, so unchecked rows come first and checked rows keep their order. A reload therefore shows what saving and reopening would show, even if an unchecked row had been dragged between two checked ones. `BrivoRiaFeature` constructs the component without arguments, and that keeps working. The public names and the serialized layout also stay as they are.

Tests should pin the nine parts for each situation: a failed request, a response without property 3, a read before loading with and without a supplied value, and a second request after an edit, once with a reordered list and once with a failure. A plain round trip with loaded lists belongs there too, for a checked row and an unchecked row, so that the offset stays correct. A failed request with no supplied value should still give 1, 0, 0, 2, 0, 0, 3, 0, 0, because no ids were ever known.

@@ -3,9 +3,11 @@
  * it as a TimeValue of nine numbers. Once the Flex connection is up, requestCameraOptions fetches
  * the option lists over gRPC, rebuilds the three setting rows and hands them to the drag-enabled
  * adapter. setValue decodes option ids back into picker positions, parking the value in
- * pendingValue until the rows exist. value2 does the reverse, renumbering the checked rows and
- * mapping positions back to option ids. Both directions share a one-position offset for checked
- * rows, which idAt and applyStringValues keep in step.
+ * pendingValue until the rows exist; value2 returns the parked value until then. After that it
+ * does the reverse, renumbering the checked rows and mapping positions back to option ids. The
+ * saved ids are kept beside the option lists, so a list the camera does not deliver costs no
+ * saved range. Both directions share a one-position offset for checked rows, which idAt and
+ * positionOf keep in step.
  */
 package app.component
 
@@ -48,15 +50,43 @@
      * number, with 0 marking an unchecked row.
      */
     var settingItems: MutableList<SettingItem> = mutableListOf()
-    /**
-     * Option lists from the last request, null if the call failed or the property was absent; a
-     * row's min and max are positions into these lists.
-     */
-    private var shutterSpeedOptions: List<CameraOption>? = null
-    private var isoOptions: List<CameraOption>? = null
-    private var apertureOptions: List<CameraOption>? = null
-
-    // value received before the camera options were loaded
+
+    /**
+     * One exposure parameter as the camera offers it and as it was last applied. The options come
+     * from the last request and are empty if the call failed or the property was absent; a row's
+     * min and max are positions into them. The saved ids replace those positions while there are
+     * no options to look them up in.
+     */
+    private class ParameterState(val propertyId: Int) {
+        var options: List<CameraOption> = listOf()
+        var savedMinId = 0
+        var savedMaxId = 0
+
+        /**
+         * The option id at a row's picker [position]: a checked row's pickers list its entries less
+         * the first (BrivoRiaAdapter, BrivoRiaViewHolder), so its positions stand one before the
+         * option's. Without options a position means nothing, and [savedId] is returned.
+         */
+        fun idAt(item: SettingItem, position: Int, savedId: Int): Int {
+            if (options.isEmpty()) return savedId
+            return options.getOrNull(position + offsetOf(item))?.optionId ?: 0
+        }
+
+        // the reverse of idAt; an unknown id falls back to position 0
+        fun positionOf(item: SettingItem, id: Int) =
+            maxOf(options.indexOfFirst { it.optionId == id } - offsetOf(item), 0)
+
+        private fun offsetOf(item: SettingItem) = if (item.titleRes != 0) 1 else 0
+    }
+
+    private val shutterSpeed = ParameterState(propertyId = 2)
+    private val iso = ParameterState(propertyId = 3)
+    private val aperture = ParameterState(propertyId = 1)
+
+    // in the order of the serialized value, which computeSettingIndices follows too
+    private val parameters = listOf(shutterSpeed, iso, aperture)
+
+    // value received before the camera options were loaded; value2 returns it until they are
     private var pendingValue: TimeValue? = null
 
     /**
@@ -71,49 +101,42 @@
     /**
      * Reading this rewrites titleRes of checked rows to 1, 2, 3 in list order, so unchecked rows
      * stay 0 and gaps close. The result is, per parameter, the order number, the min id and the
-     * max id. For example, a checked shutter row at min 2 yields the id at index 3 of
-     * shutterSpeedOptions.
+     * max id. For example, a checked shutter row at min 2 yields the id at index 3 of the shutter
+     * speed options. A parameter without options yields the ids that were last applied to it.
      */
     override val value2: TimeValue
         get() {
-            // Before the options load there are no rows, so an empty value is returned.
+            // Before the options load there are no rows, so the value still waiting for them is
+            // returned as it came, or an empty one if none was set.
             if (settingItems.isEmpty()) {
-                return TimeValue()
-            }
-
-            // renumber the active items in their current order
-            var index = 1
-            settingItems.forEach { item ->
-                if (item.titleRes != 0) {
-                    item.titleRes = index
-                    index++
-                }
-            }
-            val settingIndices = computeSettingIndices()
-
-            val value = listOf(
-                settingItems[settingIndices[0]].titleRes.toString(),
-                shutterSpeedOptions.idAt(settingItems[settingIndices[0]], settingItems[settingIndices[0]].min).toString(),
-                shutterSpeedOptions.idAt(settingItems[settingIndices[0]], settingItems[settingIndices[0]].max).toString(),
-
-                settingItems[settingIndices[1]].titleRes.toString(),
-                isoOptions.idAt(settingItems[settingIndices[1]], settingItems[settingIndices[1]].min).toString(),
-                isoOptions.idAt(settingItems[settingIndices[1]], settingItems[settingIndices[1]].max).toString(),
-
-                settingItems[settingIndices[2]].titleRes.toString(),
-                apertureOptions.idAt(settingItems[settingIndices[2]], settingItems[settingIndices[2]].min).toString(),
-                apertureOptions.idAt(settingItems[settingIndices[2]], settingItems[settingIndices[2]].max).toString(),
-            )
-
-            return TimeValue(value, headerText)
-        }
-
-    /**
-     * The option id at a row's picker [position]: a checked row's pickers list its entries less the
-     * first (BrivoRiaAdapter, BrivoRiaViewHolder), so its positions stand one before the option's.
-     */
-    private fun List<CameraOption>?.idAt(item: SettingItem, position: Int) =
-        this?.getOrNull(position + if (item.titleRes != 0) 1 else 0)?.optionId ?: 0
+                return pendingValue ?: TimeValue()
+            }
+
+            return TimeValue(currentValues(), headerText)
+        }
+
+    /**
+     * The nine parts of the value for the rows as they stand now. Needs the rows to exist.
+     */
+    private fun currentValues(): List<String> {
+        // renumber the active items in their current order
+        var index = 1
+        settingItems.forEach { item ->
+            if (item.titleRes != 0) {
+                item.titleRes = index
+                index++
+            }
+        }
+
+        return parameters.zip(computeSettingIndices()).flatMap { (parameter, rowIndex) ->
+            val item = settingItems[rowIndex]
+            listOf(
+                item.titleRes.toString(),
+                parameter.idAt(item, item.min, parameter.savedMinId).toString(),
+                parameter.idAt(item, item.max, parameter.savedMaxId).toString(),
+            )
+        }
+    }
 
     // positions of the shutter speed, ISO and aperture items in settingItems
     private fun computeSettingIndices(): MutableList<Int> {
@@ -164,7 +187,7 @@
         itemTouchHelper.attachToRecyclerView(binding.brivoRiaRecyclerView)
 
         // Options are requested only once the Flex helper reports a connection; without Flex the
-        // rows are never built and setValue keeps deferring.
+        // rows are never built, setValue keeps deferring and value2 returns the deferred value.
         if (FlexStateViewModel.flexEnabled) {
             (requireActivity() as BaseActivity<*>).flexInfoHelper.connect {
                 lifecycleScope.launch {
@@ -179,44 +202,25 @@
     /**
      * Needs at least nine numeric parts in the order value2 writes them; a short list or a
      * non-numeric part throws. Each id is looked up in its option list, and an unknown id falls
-     * back to position 0. Example: shutter part 10 found at index 3 on a checked row gives min 3,
-     * then 2 after the shift below, and idAt later reads index 3 again.
+     * back to position 0. Example: shutter part 10 found at index 3 on a checked row gives min 2,
+     * and idAt later reads index 3 again. The ids are also remembered, for a parameter that has no
+     * options.
      */
     private fun applyStringValues(values: List<String>) {
-        val shutterSpeedValues = shutterSpeedOptions?.map { it.optionId } ?: listOf()
-        val isoValues = isoOptions?.map { it.optionId } ?: listOf()
-        val apertureValues = apertureOptions?.map { it.optionId } ?: listOf()
-
         val settingIndices = computeSettingIndices()
-        settingItems[settingIndices[0]].apply {
-            titleRes = values[0].toInt()
-
-            min = shutterSpeedValues.indexOf(values[1].toInt())
-            if (min < 0) min = 0
-            max = shutterSpeedValues.indexOf(values[2].toInt())
-            if (max < 0) max = 0
-        }
-
-        settingItems[settingIndices[1]].apply {
-            titleRes = values[3].toInt()
-
-            min = isoValues.indexOf(values[4].toInt())
-            if (min < 0) min = 0
-            max = isoValues.indexOf(values[5].toInt())
-            if (max < 0) max = 0
-        }
-
-        settingItems[settingIndices[2]].apply {
-            titleRes = values[6].toInt()
-
-            min = apertureValues.indexOf(values[7].toInt())
-            if (min < 0) min = 0
-            max = apertureValues.indexOf(values[8].toInt())
-            if (max < 0) max = 0
-        }
-
-        // checked rows' picker positions stand one before the option's index (idAt)
-        settingItems.filter { it.titleRes != 0 }.forEach { it.min = maxOf(it.min - 1, 0); it.max = maxOf(it.max - 1, 0) }
+        parameters.forEachIndexed { index, parameter ->
+            // three parts per parameter: order number, min id, max id
+            val offset = index * 3
+            parameter.savedMinId = values[offset + 1].toInt()
+            parameter.savedMaxId = values[offset + 2].toInt()
+
+            // titleRes is set first, since positionOf depends on whether the row is checked
+            settingItems[settingIndices[index]].apply {
+                titleRes = values[offset].toInt()
+                min = parameter.positionOf(this, parameter.savedMinId)
+                max = parameter.positionOf(this, parameter.savedMaxId)
+            }
+        }
 
         // An ascending sort puts unchecked rows (0) first and checked rows in their saved order;
         // sortBy keeps ties in their existing order.
@@ -225,55 +229,55 @@
 
     /**
      * Must run while the fragment is attached, since it calls requireActivity both before and
-     * after the request.
+     * after the request. A repeated run carries the current selection over to the new rows.
      */
     private suspend fun requestCameraOptions() {
         cameraState.showProgress(requireActivity())
 
         val options =
             grpcCall { getCameraOptions(PropertyQuery.newBuilder().setModeId(43).build()) }.getOrNull()
-        shutterSpeedOptions = options?.propertiesList?.firstOrNull {
-            it.propertyId == 2
-        }?.optionsList
-        val shutterSpeedOptionNames = shutterSpeedOptions?.map { it.optionName } ?: listOf()
-
-        isoOptions = options?.propertiesList?.firstOrNull { it.propertyId == 3 }?.optionsList
-        val isoOptionNames = isoOptions?.map { it.optionName } ?: listOf()
-
-        apertureOptions = options?.propertiesList?.firstOrNull { it.propertyId == 1 }?.optionsList
-        val apertureOptionNames = apertureOptions?.map { it.optionName } ?: listOf()
-
-        // Rows are rebuilt from scratch, all checked in shutter, ISO, aperture order, discarding
-        // any earlier edits.
+
+        // Read before the option lists change, since the positions in existing rows refer to the
+        // old lists.
+        val values =
+            if (settingItems.isEmpty()) pendingValue?.splitByDash() else currentValues()
+
+        parameters.forEach { parameter ->
+            parameter.options = options?.propertiesList
+                ?.firstOrNull { it.propertyId == parameter.propertyId }
+                ?.optionsList
+                .orEmpty()
+        }
+
+        // Rows are rebuilt from scratch, all checked in shutter, ISO, aperture order; the values
+        // read above are applied to them below.
         settingItems.clear()
         settingItems.add(
             SettingItem(
                 option = ExposureParameter.SHUTTER_SPEED,
                 titleRes = 1,
-                entries = shutterSpeedOptionNames.toMutableList(),
+                entries = shutterSpeed.options.map { it.optionName }.toMutableList(),
             )
         )
         settingItems.add(
             SettingItem(
                 option = ExposureParameter.ISO,
                 titleRes = 2,
-                entries = isoOptionNames.toMutableList(),
+                entries = iso.options.map { it.optionName }.toMutableList(),
             )
         )
         settingItems.add(
             SettingItem(
                 option = ExposureParameter.APERTURE,
                 titleRes = 3,
-                entries = apertureOptionNames.toMutableList(),
+                entries = aperture.options.map { it.optionName }.toMutableList(),
             )
         )
 
-        // A value that arrived before loading is applied now that the rows exist, then cleared so
+        // The selection is applied now that the rows exist. A deferred value is then cleared so
         // it is not applied again.
-        pendingValue?.let {
-            applyStringValues(it.splitByDash())
-            pendingValue = null
-        }
+        values?.let { applyStringValues(it) }
+        pendingValue = null
 
         adapter.items = settingItems
         adapter.notifyDataSetChanged()
@@ -281,7 +285,7 @@
         cameraState.dismissProgress(requireActivity())
 
         // An error is shown only when the shutter speed options are missing.
-        if (shutterSpeedOptions.isNullOrEmpty()) {
+        if (shutterSpeed.options.isEmpty()) {
             showCameraError(R.string.shutter_speed_error)
         }
     }
